The points detail screen keeps the same decisions in several places. The rule for when a page shows its own header is spelled out separately for page changes and for app bar scrolling, the fade values are each clamped by hand, and the skeleton and tab titles carry extra state that has to be kept in step. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so that each rule and each piece of state exists once. What the user sees while swiping, collapsing the bar and loading must stay exactly the same.

The awkward part of this screen is the header decision. `tabCurrentIndexAndIsShowHead` is called from five places: two in `onPageSelected` and three in `setViewBackground`. Every call passes `currentItem` as the first argument, and only the boolean differs. All five express one rule, which is that the selected page shows its header only when it is page 0 and `isShowHeader` is set.

In `onPageSelected` the rule is written as `position == 0 && isShowHeader`, directly after `currentItem = position`. So `position` and `currentItem` are equal at that point, and the condition can be computed from the fields alone. In `setViewBackground`, the branch for an expanded bar sets `isShowHeader` to false and passes false. The branch for a collapsed bar passes true on page 0 and false elsewhere, and gives `isShowHeader` that same value. If I set the flag first and then evaluate `currentItem == 0 && isShowHeader`, I get the same boolean in all of these cases.

That points to one private function, `notifyShowHeader`, which reads both fields and makes the single call. I could pass the boolean as a parameter instead, but each caller would then still have to work out the rule, and that is the duplication I want to remove. The flag and the notification also stay next to each other in the scroll handler, so they cannot drift apart.

The page check inside `notifyShowHeader` looks redundant, because the scroll handler sets the flag only on page 0. It is still needed. When the bar is collapsed on page 0 and the user swipes to page 1, `onPageSelected` does not touch `isShowHeader`, so the flag is still true. Page 1 must nevertheless be told false, and on the way back page 0 must be told true. With only the flag in the expression, page 1 would wrongly show a header.

There is a related case that I deliberately leave as it is. If the bar reaches the collapsed position while page 1 is selected, `isShowHeader` becomes false, and a swipe to page 0 then passes false until the next offset callback arrives. One could argue that the flag should record only the collapsed state. That would change what the user sees, though, and this work is meant to keep the behaviour, so the flag keeps its present meaning.

With the notification reduced to one call, the two branches of `setViewBackground` differ in only two respects: whether `bgLayout` is visible, and whether the fade is computed. I name the condition `isCollapsed` and define it as `verticalOffset <= -blockHeight`, the exact negation of the present `verticalOffset > -mViewBind.llCurIntegral.height` on integers. With a height of 200, an offset of -199 still takes the fade path and -200 counts as collapsed, both before and after. When the bar is collapsed the function returns early, so the fade code loses one level of nesting.

One small ordering difference follows from this. In the collapsed case, `bgLayout` is set to `GONE` before the fragment is notified today, and afterwards the notification comes first, as it already does in the expanded case. Both statements run in the same callback with no drawing in between, so the user cannot see it. It would matter only if the fragment read the visibility of `bgLayout` during the call, which is very probably not the case.

The fade block declares four variables as `0.0f` and assigns them later, with an `if` expression for each clamp. `alphaLayout` and `alphaMagic` are capped only at 255, while `alphaHead` is bounded at both ends. Since `alpha` comes from `abs(verticalOffset)`, it is never negative, so a lower bound of 0 has no effect on the first two. One extension, `toDrawableAlpha`, can therefore apply `coerceIn(0.0f, 255.0f)` and convert to an integer for all three. The four `0.0f` initial values, including the one on `alpha` itself, are never read, so they can go as well.

I keep the arithmetic itself untouched, including the mixture of `Float` and `Double` in `255 - alpha * 1.2` and the conversion back with `toFloat()`. Truncation to an integer makes these expressions sensitive to rounding, and tidying the constants could shift a value by one. Take a height of 200 and an offset of -100. `alpha` is 127.5, so the layout value is 127, the magic value is 114 from 114.75, and the head value is 102. The new lines give the same three integers. At an offset of -180 the unclamped head value is about -20.4, which becomes 0 under both versions, while the layout value is 229 and the magic value is 206.

I considered going further and wrapping the `background.mutate().alpha` assignments in a helper too. However, `bgLayout` sets its background alpha without `mutate()`, and `bgImg` uses `setAlpha`, so a common helper would either cover only three of the five lines or quietly change the other two. Plain assignments are clearer here, and the comment about `mutate()` stays beside the lines it explains.

The page listener also carries empty implementations of `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` provides those empty methods and is nested in the class that is already used here, so no import is needed. What remains is the one callback that does something, which now records the position and notifies the page.

The skeleton has the same kind of duplicated state. `skeletonShowFlag` says whether a skeleton is showing, and the `lateinit` `skeletonScreen` holds it, so the two have to be updated together. A nullable `skeletonScreen` says both things: it is non-null after `showSkeleton` and null once `hideSkeleton` has run. A second call to `hideSkeleton` still does nothing, and so does a call before any skeleton has been shown. It also removes the need for the comment that argues why the `lateinit` access is safe.

For the tabs, `listTitleOriginal` is a mutable list that `initView` fills with three fixed entries. Building it where it is declared keeps the titles and type codes 0, 1 and 2 together, in the same order, and makes the list read-only. `listTitle` is filled only inside `initLabel`, after the guard that stops a second build, so it can be a local there. I keep it an `ArrayList<String>`, because code that takes the titles probably expects a mutable list type. `mFragmentList` must remain a field, since the header notification indexes it and the guard checks it.

Nothing changes for callers. The mine page still opens this screen through `IntegralDetailActivity.launch()` with no argument, and `hideSkeleton` and `initLabel` keep their names and visibility. A test should pin down the header value passed in four situations: expanded on page 0, collapsed on page 0, a swipe to page 1 and back while collapsed, and a collapse that happens on page 1. It should also check the boundary at exactly the height of `llCurIntegral`, the integer alphas for offsets of -100 and -180 at a height of 200, and that calling `hideSkeleton` twice hides the skeleton once.

@@ -56,18 +56,22 @@
      * moving back to page 0 shows that page's header again.
      */
     private var isShowHeader = false
-    private lateinit var skeletonScreen: ViewSkeletonScreen
-    /**
-     * Makes hideSkeleton act only once after each showSkeleton, because both the success and the
-     * error branch may call it.
-     */
-    private var skeletonShowFlag: Boolean = false
-    /**
-     * The three entries here map by index to listTitle and mFragmentList, which initLabel fills in
-     * the same order.
-     */
-    private val listTitleOriginal = arrayListOf<IntegralDetailTitleBean>()
-    private val listTitle = arrayListOf<String>()
+    /**
+     * The skeleton that is on screen, or null when there is none. hideSkeleton clears it and so
+     * acts only once after each showSkeleton, because both the success and the error branch may
+     * call it.
+     */
+    private var skeletonScreen: ViewSkeletonScreen? = null
+    /**
+     * The three entries here map by index to the tab titles and mFragmentList, which initLabel
+     * fills in the same order. The type codes 0, 1 and 2 go to IntegralDetailFragment.newInstance
+     * to choose each page's records.
+     */
+    private val listTitleOriginal = listOf(
+        IntegralDetailTitleBean("全部", 0),
+        IntegralDetailTitleBean("已获取", 1),
+        IntegralDetailTitleBean("已消耗", 2)
+    )
     private val mFragmentList = arrayListOf<IntegralDetailFragment>()
     var mRuleUrl = ""
     var mStartDate = ""
@@ -81,11 +85,6 @@
         super.initView(savedInstanceState)
         mIsShowProgressDialog = false
         mViewBind.smartRefresh.setEnableLoadMore(false)
-        // The type codes 0, 1 and 2 go to IntegralDetailFragment.newInstance to choose each page's
-        // records.
-        listTitleOriginal.add(IntegralDetailTitleBean("全部", 0))
-        listTitleOriginal.add(IntegralDetailTitleBean("已获取", 1))
-        listTitleOriginal.add(IntegralDetailTitleBean("已消耗", 2))
 
         // Opens the rules page with mRuleUrl. Until the first successful load this is still the
         // empty initial value.
@@ -136,6 +135,7 @@
         // Builds the pages only once. Later refreshes reach this line again and would otherwise
         // add duplicate pages, so dates from a later refresh never reach the fragments.
         if(mFragmentList.isNotEmpty())return
+        val listTitle = arrayListOf<String>()
         for (item in listTitleOriginal) {
             mFragmentList.add(IntegralDetailFragment.newInstance(item.type,mStartDate,mEndDate))
             listTitle.add(item.title)
@@ -151,27 +151,10 @@
 
     override fun initListener() {
         super.initListener()
-        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mViewBind.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
-                // The fragment shows its header only on page 0 and only while the app bar is
-                // collapsed. Every other case hides it.
-                if (position == 0 && isShowHeader) {
-                    mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(currentItem, true)
-                } else {
-                    mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(currentItem, false)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                notifyShowHeader()
             }
         })
 
@@ -196,53 +179,53 @@
         // Before initLabel has run there is no fragment to notify, so only the base colours are
         // set.
         if (mFragmentList.isEmpty()) return
-        var alpha = 0.0f
-        var alphaMagic = 0.0f
-        var alphaLayout = 0.0f
-        var alphaHead = 0.0f
 
         // verticalOffset is 0 when the bar is expanded and grows more negative as it collapses.
-        // This branch runs until the scroll reaches the height of llCurIntegral.
-        if (verticalOffset > -mViewBind.llCurIntegral.height) {
-            isShowHeader = false
-            mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(currentItem, false)
-            mViewBind.bgLayout.visibility = View.VISIBLE
-            // Example with a height of 200 and an offset of -100: alpha is 127.5 and alp is 255 -
-            // 153 = 102. This gives a layout alpha of 127.5, a magic alpha of 114.75 and a head
-            // alpha of 102. With an offset of -180, alp is -20.4, which is clamped to 0.
-            alpha = (abs(verticalOffset).toFloat() / mViewBind.llCurIntegral.height) * 255
-            val alp = (255 - alpha * 1.2).toFloat()
-            alphaLayout = if (alpha >= 255.0f) 255.0f else alpha
-            alphaMagic = if (alpha * 0.9f >= 255.0f) 255.0f else alpha * 0.9f
-            alphaHead = if (alp >= 255.0f) 255.0f else if (alp <= 0.0f) 0.0f else alp
-            // mutate() keeps this alpha change on this view's drawable and off any other views
-            // that share the same white resource.
-            mViewBind.magicIntegral.background.mutate().alpha = alphaMagic.toInt()
-            mViewBind.viewPager.background.mutate().alpha = alphaLayout.toInt()
-            mViewBind.titleView.background.mutate().alpha = alphaLayout.toInt()
-            mViewBind.bgLayout.background.alpha = alphaHead.toInt()
-            mViewBind.bgImg.setAlpha(alphaHead.toInt())
-        } else {
-            // Past the points block the background layer is hidden, and the header handling moves
-            // to the fragment on page 0.
-            mViewBind.bgLayout.visibility = View.GONE
-            if (currentItem == 0) {
-                mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(currentItem, true)
-                isShowHeader = true
-            } else {
-                mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(currentItem, false)
-                isShowHeader = false
-            }
-
-        }
-    }
+        // The bar counts as collapsed once the scroll reaches the height of llCurIntegral.
+        val blockHeight = mViewBind.llCurIntegral.height
+        val isCollapsed = verticalOffset <= -blockHeight
+        isShowHeader = isCollapsed && currentItem == 0
+        notifyShowHeader()
+        // Past the points block the background layer is hidden, and the header handling moves to
+        // the fragment on page 0.
+        mViewBind.bgLayout.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isCollapsed) return
+
+        // Example with a height of 200 and an offset of -100: alpha is 127.5, which gives a layout
+        // alpha of 127, a magic alpha of 114 and a head alpha of 255 - 153 = 102. With an offset of
+        // -180 the head value is -20.4, which is clamped to 0.
+        val alpha = (abs(verticalOffset).toFloat() / blockHeight) * 255
+        val alphaLayout = alpha.toDrawableAlpha()
+        val alphaMagic = (alpha * 0.9f).toDrawableAlpha()
+        val alphaHead = (255 - alpha * 1.2).toFloat().toDrawableAlpha()
+        // mutate() keeps this alpha change on this view's drawable and off any other views that
+        // share the same white resource.
+        mViewBind.magicIntegral.background.mutate().alpha = alphaMagic
+        mViewBind.viewPager.background.mutate().alpha = alphaLayout
+        mViewBind.titleView.background.mutate().alpha = alphaLayout
+        mViewBind.bgLayout.background.alpha = alphaHead
+        mViewBind.bgImg.setAlpha(alphaHead)
+    }
+
+    /**
+     * Tells the selected fragment whether to show its own header. Only page 0 shows one, and only
+     * while isShowHeader is set. The flag can still be set after a swipe away from page 0, so the
+     * page is checked here as well.
+     */
+    private fun notifyShowHeader() {
+        mFragmentList[currentItem].tabCurrentIndexAndIsShowHead(
+            currentItem,
+            currentItem == 0 && isShowHeader
+        )
+    }
+
+    private fun Float.toDrawableAlpha(): Int = coerceIn(0.0f, 255.0f).toInt()
 
 
     /**
      * 骨架屏-显示
      */
     private fun showSkeleton() {
-        skeletonShowFlag = true
         skeletonScreen =
             Skeleton.bind(mViewBind.smartRefresh)
                 .load(R.layout.skeleton_integral_item)
@@ -257,12 +240,8 @@
      * 骨架屏-隐藏
      */
     fun hideSkeleton() {
-        // The skeletonScreen lateinit is always set by then, because initView calls showSkeleton
-        // before any load result arrives.
-        if (skeletonShowFlag) {
-            skeletonShowFlag = false
-            skeletonScreen.hide()
-        }
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
 
